When one of the MElement tests fails, the failure tells almost nothing about what the session actually returned. A wrong child order shows only "expected i3 but was i1". A missing i4 shows up as a bare NullPointerException. A merged stream without a page root fails inside substring with an index error. If an expression that should be rejected resolves instead, the failure never says what it resolved to. None of the failures point at the temporary store that was read.

Failures should name the check, show the observed child order or stream, and point at the store directory, so a broken customization can be diagnosed without rerunning under a debugger.

All existing checks must stay as they are.

The test builds a temporary store in setUp. It then reads one customized page through a shared session and makes about a dozen assertions across four tests. Every assertEquals and assertNull uses the one- or two-argument form with no message. The temporary directory is a local in setUp and is lost once the method returns. So when something goes wrong with the customization steps (insert, replace, move), the report is a bare value mismatch. Nobody can tell which of the three steps misbehaved or where the files that were read are.

The most telling case is the child-order check. The customization inserts i3 after i1, replaces i2 with i4, and moves i1 after i3, so the expected order is count, i3, i1, i4. Suppose the move were not applied. The order would then be count, i1, i3, i4, and today the report would read "expected:<i3> but was:<i1>". That does not say whether the insert landed in the wrong place or the move was skipped. What helps is to see the whole sequence at once. So I compute a description of the children once, right after getChildren, and attach it to each positional assertion.

I write that description as a small static helper in the same style as write. It walks an MNodeList with length() and item(i), which the file already uses. An MElement with a non-null getLocalRef shows its id. Anything else shows "type " plus getNodeType(), which the file already calls on an item of a child list. The count element carries no id, so it probably shows as "type 1". In the scenario above the new message reads "second child, children [type 1, i1, i3, i4] (store in …)", which points straight at the move. I reuse the same helper for i1's own children in the CDATA check. That way a wrong node type at index 1 also shows what came before and after it.

The second weakness is that the store directory disappears. I keep it in a static sDir, assigned right after createTempDirectory, and add a tiny helper that appends "(store in <dir>)" to a message. Then every failure message says where the schema, the base page and the site customization were written, and anyone can open the exact files the session read. I prefer this over printing to stdout in setUp. Output printed there is detached from the failure that needs it, and a test class that prints on every run is noise when everything passes.

The i4 lookup is the third gap. Today getMElement(null, "i4").getLocalRef() is chained, so if the replace step does not produce i4, the test dies with a NullPointerException. The stack trace then names the test line but not the cause. I bind the result to a local, assert that it is not null with a message that includes the child order, and only then compare its local ref. The same applies in the resolver test, where i4 is fetched and immediately dereferenced with getAttributeValue. A check is added there; nothing is loosened. A case that passes today still passes, because a non-null i4 with local ref "i4" is exactly what the existing comparison already demands.

The merged-stream test has a quieter trap. It does xml.substring(xml.indexOf("<page")). If the stream contains no "<page" at all, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That exception hides the stream that was actually produced. I take the index into a local, assert that it is non-negative with a message that carries the whole stream, and then pass substring(start) to the same assertEquals with the same expected text. Take a stream that starts with an XML declaration followed by the page element: today's substring result and the new one are identical, so the comparison is unchanged. For a stream that is, say, an error document with no page root, the failure now prints that document instead of an index error. The assertEquals on the string also gets a label naming the path. The expected literal itself stays as it is.

The two negative checks share a problem of their own. In evaluatesAttributeExpressionsThroughTheResolver, the q:note reference is expected to throw MDSRuntimeException. If it does not, the test throws an AssertionError whose text only restates the rule. The interesting fact, what the reference resolved to instead, is discarded. I capture the getValue result into a local and put it into the AssertionError message. An AssertionError is not an MDSRuntimeException, so the catch block still does not swallow it, and the control flow stays as it is. For the bare ${mds} assignment, setValue returns nothing useful, so I only name the expression and the value "v" it accepted, and add the store location.

I considered making the catch blocks stricter, for example by checking the exception message. The file gives no sign of what text MDSRuntimeException carries here, so such a check would rest on a guess and could fail for reasons unrelated to the behaviour under test. The task is about making existing failures informative, not about tightening what counts as the expected exception, so I leave the catch blocks empty.

The order of assertions stays the same. The length check at the end of the first test could arguably move to the front, so that a short list fails on the count rather than on an index. But reordering would change which failure a given defect reports. Attaching the child order to every positional message already gives the count at a glance, so I leave the sequence alone and only label the final length check too.

The new messages must not evaluate anything that the checks did not already evaluate. I add no extra reads of ${mds['nums']} just to print them, because those messages are built eagerly even when the test passes, and an extra resolver call could in principle disturb the shared session. The only extra calls are length(), item(), getLocalRef() and getNodeType() on lists the test already holds, which are plain reads.

Two imports are needed, assertNotNull and assertTrue, both from the same Assert class the file already imports statically. No production behaviour is touched. A test of this work is simply that all four tests still pass unchanged against the current store. Deliberately breaking one customization step, for instance removing the move, should then produce a message that shows the observed order and the directory path rather than a bare "expected i3 but was i1".

@@ -8,7 +8,9 @@
 package oracle.mds.melement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URL;
@@ -56,10 +58,17 @@
    */
   private static MDSSession sSession;
 
+  /**
+   * The temporary directory that setUp writes the schema and store into, kept so that failure
+   * messages can point at the files that were read.
+   */
+  private static File sDir;
+
   @BeforeClass
   public static void setUp() throws Exception
   {
     File dir = Files.createTempDirectory("melement").toFile();
+    sDir = dir;
     // count is xs:int and item's size is xs:int, which is what makes typed values come back as
     // Integer. color defaults to blue, and mixed content lets item hold text and CDATA.
     write(dir, "page.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:p' xmlns='urn:p' elementFormDefault='qualified'>"
@@ -92,38 +101,74 @@
     Files.write(f.toPath(), text.getBytes("UTF-8"));
   }
 
+  /**
+   * Lists the children in document order for failure messages: an element with an id shows its
+   * id, anything else shows its DOM node type.
+   */
+  private static String describeOrder(MNodeList list)
+  {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < list.length(); i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      Object node = list.item(i);
+      String ref = node instanceof MElement ? ((MElement)node).getLocalRef() : null;
+      sb.append(ref != null ? ref : "type " + list.item(i).getNodeType());
+    }
+    return sb.append("]").toString();
+  }
+
+  /**
+   * Appends the store directory to a failure message so the written files can be inspected.
+   */
+  private static String where(String what)
+  {
+    return what + " (store in " + sDir + ")";
+  }
+
   @Test
   public void readsTheCustomizedObjectAsTypedMElements() throws Exception
   {
     MetadataObject mo = sSession.getMetadataObject("/app/page.xml");
     MElement top = mo.getMElement();
     MNodeList children = top.getChildren();
+    // The observed order goes into every positional message, so a misplaced step shows at once.
+    String seen = describeOrder(children);
     // The schema type turns the text "42" into Integer 42.
-    assertEquals(Integer.valueOf(42), ((MElement)children.item(0)).getElementValue());
-    assertEquals("i3", ((MElement)children.item(1)).getLocalRef());
+    assertEquals(where("count's typed value, children " + seen),
+                 Integer.valueOf(42), ((MElement)children.item(0)).getElementValue());
+    assertEquals(where("second child, children " + seen), "i3", ((MElement)children.item(1)).getLocalRef());
     MElement i1 = (MElement)children.item(2);
-    assertEquals(Integer.valueOf(7), i1.getAttributeValue("size"));
+    assertEquals(where("i1's typed size, children " + seen), Integer.valueOf(7), i1.getAttributeValue("size"));
     // color is absent from i1 in the file and comes from the schema default.
-    assertEquals("blue", i1.getAttributeValue("color"));
+    assertEquals(where("i1's default color"), "blue", i1.getAttributeValue("color"));
     // DOM node type 4 is CDATA_SECTION_NODE; i1's children are the text "one " followed by the
     // CDATA section.
-    assertEquals(4, i1.getChildren().item(1).getNodeType());
-    assertEquals("i4", mo.getMElement(null, "i4").getLocalRef());
+    assertEquals(where("i1's second node, i1 children " + describeOrder(i1.getChildren())),
+                 4, i1.getChildren().item(1).getNodeType());
+    MElement i4 = mo.getMElement(null, "i4");
+    assertNotNull(where("lookup of i4, children " + seen), i4);
+    assertEquals(where("i4's local ref"), "i4", i4.getLocalRef());
     // i2 was replaced, so a lookup by its id finds nothing.
-    assertNull(mo.getMElement(null, "i2"));
-    assertEquals(4, children.length());
+    assertNull(where("lookup of replaced i2, children " + seen), mo.getMElement(null, "i2"));
+    assertEquals(where("child count, children " + seen), 4, children.length());
   }
 
   @Test
   public void streamsTheMergedXML() throws Exception
   {
     String xml = new String(MergedXML.getXMLInputStream("/app/page.xml", sSession).readAllBytes(), "UTF-8");
+    // Without a page root, substring(-1) would fail with an index error that hides the stream.
+    int start = xml.indexOf("<page");
+    assertTrue(where("merged stream has no <page> root: " + xml), start >= 0);
     // The merged stream keeps the expression text unevaluated and adds the default color to every
     // item. Inserted elements keep the xmlns they were written with.
-    assertEquals("<page xmlns=\"urn:p\"><count>42</count><item xmlns=\"urn:p\" id=\"i3\" color=\"blue\"/>"
+    assertEquals(where("merged XML of /app/page.xml"),
+                 "<page xmlns=\"urn:p\"><count>42</count><item xmlns=\"urn:p\" id=\"i3\" color=\"blue\"/>"
                  + "<item id=\"i1\" size=\"7\" xmlns:q=\"urn:q\" q:note=\"n\" color=\"blue\">one <![CDATA[<b>]]></item>"
                  + "<item xmlns=\"urn:p\" id=\"i4\" size=\"${value['/app/page.xml#i1/@size']}\" color=\"blue\"/></page>",
-                 xml.substring(xml.indexOf("<page")));
+                 xml.substring(start));
   }
 
   @Test
@@ -131,19 +176,22 @@
   {
     MDSResolver resolver = new MDSResolver(sSession);
     MElement i4 = sSession.getMetadataObject("/app/page.xml").getMElement(null, "i4");
+    assertNotNull(where("lookup of i4"), i4);
     // Read through the resolver, the expression resolves to i1's size, 7, typed as Integer by the
     // schema.
-    assertEquals(Integer.valueOf(7), i4.getAttributeValue(null, "size", resolver));
+    assertEquals(where("i4's size through the resolver"), Integer.valueOf(7), i4.getAttributeValue(null, "size", resolver));
     // value is also reachable as mds.value, and the literal "x" is concatenated with the result.
-    assertEquals("x7", ELUtils.parseExpression("x${mds.value['/app/page.xml#i1/@size']}", String.class).getValue(resolver));
+    assertEquals(where("x${mds.value[...]}"),
+                 "x7", ELUtils.parseExpression("x${mds.value['/app/page.xml#i1/@size']}", String.class).getValue(resolver));
     // xmlns(p=urn:q) binds a prefix inside the reference itself, so p:note matches i1's q:note
     // attribute and yields "n".
-    assertEquals("n", ELUtils.parseExpression("${value['/app/page.xml#xmlns(p=urn:q)i1/@p:note']}", String.class).getValue(resolver));
+    assertEquals(where("p:note bound by xmlns(p=urn:q)"),
+                 "n", ELUtils.parseExpression("${value['/app/page.xml#xmlns(p=urn:q)i1/@p:note']}", String.class).getValue(resolver));
     try
     {
       // The q prefix is bound only in the document, not in the reference, so resolution throws.
-      ELUtils.parseExpression("${value['/app/page.xml#i1/@q:note']}", String.class).getValue(resolver);
-      throw new AssertionError("a prefixed name needs its xmlns(...)");
+      Object resolved = ELUtils.parseExpression("${value['/app/page.xml#i1/@q:note']}", String.class).getValue(resolver);
+      throw new AssertionError(where("a prefixed name needs its xmlns(...), but q:note resolved to " + resolved));
     }
     catch (MDSRuntimeException expected)
     {
@@ -158,13 +206,14 @@
     // The stored string "1 2 3" is split and converted using the xs:int type given at parse time,
     // which produces Integers 1, 2 and 3 in an ArrayList.
     ELUtils.parseExpression("${mds['nums']}", Object.class).setValue(resolver, "1 2 3");
-    assertEquals(new ArrayList(Arrays.asList(1, 2, 3)),
+    assertEquals(where("\"1 2 3\" set under mds['nums'] and read back as xs:int"),
+                 new ArrayList(Arrays.asList(1, 2, 3)),
                  ELUtils.parseExpression("${nums}", ArrayList.class, "xs:int").getValue(resolver));
     try
     {
       // Assigning to the bare mds variable throws; setValue needs an indexed entry.
       ELUtils.parseExpression("${mds}", Object.class).setValue(resolver, "v");
-      throw new AssertionError("a variable alone cannot be set");
+      throw new AssertionError(where("a variable alone cannot be set, but ${mds} accepted \"v\""));
     }
     catch (MDSRuntimeException expected)
     {
